The text form of a schedule record spells out the same single-quote wrapping by hand for each of its eight string fields, which is hard to read and easy to get wrong. Have the quoting rule stated once, with the printed text unchanged.

The string that describes a schedule is one long concatenation, and each string field in it needs two quote fragments: an opening quote tucked inside the label literal, as in ", date='", and a closing '\'' after the value. That pair occurs for date, twilioCallUrl, callStatus, createdAt, updatedAt, comment, group and callType. The two halves sit on either side of the value, so forgetting one when adding a field still compiles and simply prints lopsided text. The rule itself, that strings are quoted and everything else is not, is never stated.

I want one small private static method, quoted, that puts a quote on both sides of its argument. Each label then ends in a plain equals sign like the numeric ones, and the call shows which fields are treated as text. String.format would also gather the quotes, but it would separate eighteen placeholders from their values and create another order to keep aligned. A builder would replace the whole expression for little gain. The concatenation reads well enough once the quote noise is gone.

The detail to watch is null. With date set to "2021-03-04" the present lines give date='2021-03-04', and quoted gives the same characters. With comment null the present lines give comment='null', because concatenation renders null as text; quoted concatenates too, so it also gives comment='null' and needs no special case. Inside the method the operands are char, String, char, so the first plus is already string concatenation and the two quote characters are never summed as numbers. A quote within a value is not escaped today and stays that way.

The prescription, the attachments and the numeric fields remain unquoted. BookingStatus and VideoCallDetails each hold a nullable ScheduleDetails, and their own text probably includes this one, so the result should match character for character. A test should pin the full string for one record with every text field set and one with them all null.

@@ -292,21 +292,21 @@
                 "id=" + id +
                 ", patientId=" + patientId +
                 ", slotId=" + slotId +
-                ", date='" + date + '\'' +
+                ", date=" + quoted(date) +
                 ", hasPatientConfirmed=" + hasPatientConfirmed +
                 ", isPaid=" + isPaid +
                 ", prescriptionId=" + prescriptionId +
-                ", twilioCallUrl='" + twilioCallUrl + '\'' +
-                ", callStatus='" + callStatus + '\'' +
+                ", twilioCallUrl=" + quoted(twilioCallUrl) +
+                ", callStatus=" + quoted(callStatus) +
                 ", priceId=" + priceId +
-                ", createdAt='" + createdAt + '\'' +
-                ", updatedAt='" + updatedAt + '\'' +
+                ", createdAt=" + quoted(createdAt) +
+                ", updatedAt=" + quoted(updatedAt) +
                 ", rating=" + rating +
-                ", comment='" + comment + '\'' +
+                ", comment=" + quoted(comment) +
                 ", prescription=" + prescription +
                 ", attachments=" + attachments +
-                ", group='" + group + '\'' +
-                ", callType='" + callType + '\'' +
+                ", group=" + quoted(group) +
+                ", callType=" + quoted(callType) +
                 '}';
     }
 
@@ -345,4 +345,11 @@
         dest.writeString(group);
         dest.writeString(callType);
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
